The subscription list page always shows every subscribed channel, in the order the response gives them. A user with many subscriptions who wants one particular channel has to scroll through page after page. The list's view model should let the screen narrow the page to channels whose title contains a given text, ignoring case, and return to the full list when that text is blank. Matches on later pages must still turn up when earlier pages contain none. With no text given, the page must list what it lists today. The input control itself is separate work.

Both loadItems and refreshItems take the data of the response, wrap every entry as a SubscriptionChannelItem and return the whole list. Nothing between the response and the returned list can leave an entry out, so the screen has no means of asking for a narrower list. The channel title is already at hand on the wrapped item, because onItemLongClick reads it.txt-free as it.title.orEmpty(). The missing parts are therefore a place to keep the wanted text and a check against it in both methods.

I keep the text in a private titleFilter field, which starts empty, and let the screen change it through filterByTitle. That function trims the text, does nothing when the result equals the current filter, and otherwise stores it and calls reload. The field is marked Volatile because filterByTitle is probably called on the main thread, while both fetch methods read the field on the Default dispatcher.

I considered sending the text with the request instead, but the call only passes the request name and a boolean to createRequestParam, and nothing here suggests that the request accepts a search text. Filtering what itemsFlow already holds would be another way, but it would only cover pages that have been loaded, so a channel further down would appear to be missing. Filtering inside the two fetch methods covers every page and keeps the filter in force when the user refreshes or loads more.

Paging is the difficult part. If a fetched page has entries but none of them matches, returning an empty list would probably look to the paging code like the end of the list or like an account without subscriptions. So when the filtered list is empty although the data was not, the method goes on with loadItems, which asks for the next page. This repeats until a page has a match, a page comes back empty, or a request gives no data. Each further call enters withContext again, which checks for cancellation, so an abandoned load can stop between pages.

The two methods treat a null from a following page differently. loadItems returns it unchanged, since null is already its result when a response has no data. refreshItems falls back to its own empty list, because its first page did arrive and null would probably put the page into its error state merely because nothing matched. The cost is that a failed follow-up request during a refresh looks like no match. I accept that, because a short subscription list without a match is probably the more common case.

Take a first page with the titles "Cooking Daily", "Jazz Corner" and "Piano Basics". Today refreshItems returns all three. With the filter "jazz" it returns only "Jazz Corner", because the comparison ignores case. If the first page holds only "Cooking Daily" and "Piano Basics" and the second holds "Jazz Corner", refreshItems returns both first-page entries today. With the filter it finds no match on the first page, calls loadItems and returns "Jazz Corner".

With an empty filter, contains is true for every title, including a null title, which orEmpty turns into an empty string. The filtered list is then empty only when the data itself is empty, so no additional request is sent, and count and order still match the response. The fragment that uses this view model gets it through getViewModel and calls onViewCreated on it, so it is unaffected until it calls filterByTitle. One thing still has to be checked: the parser must answer with empty or null data after the last page, because a parser that repeated the last page would keep a search without matches running.

A test should use a fake parser with two pages and pin down the unfiltered result, a match on the first page, a match only on the second page, and no match at all, which must give an empty list from refreshItems rather than null. It should also check that a blank text restores the full list, and that passing the same text twice, or with surrounding spaces the second time, triggers only one reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels of the user's subscriptions as a list page. loadItems and refreshItems send
  * the same "subscription_channel_list" request through the shared static parser on the Default
- * dispatcher, differing only in the boolean flag, and wrap each returned entry as a channel item.
+ * dispatcher, differing in the boolean flag, and wrap the returned entries as channel items, of
+ * which only those passing the title filter are kept.
  * The LiveData fields carry the page's state flags and message resources. A controller given to
  * bindItems is kept for getController. On ON_CREATE the page observes subscribedChannels on the
  * subscribe view model and calls reload on every change.
@@ -43,6 +44,12 @@
      * This single instance builds the request parameters for both loadItems and refreshItems.
      */
     val repository = SubscriptionParamFactory()
+    /**
+     * Text a channel title must contain to be listed; empty lists every channel. Read on the
+     * Default dispatcher, hence volatile.
+     */
+    @Volatile
+    private var titleFilter = ""
     override val emptyItemsFlow: MutableLiveData<List<Item>> = MutableLiveData()
     override val itemsFlow: MutableLiveData<List<Item>> = MutableLiveData()
     override val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -74,8 +81,14 @@
                 // gives an empty, non-null list.
                 val data = iBaseResponse?.data
                 if (data != null) {
-                    // Entries are wrapped one to one, so count and order match the response.
-                    list = data.map { SubscriptionChannelItem(it) }.toMutableList()
+                    // With an empty title filter every entry is kept, so count and order match the
+                    // response.
+                    list = data.map { SubscriptionChannelItem(it) }.filter { matchesTitleFilter(it) }.toMutableList()
+                    // A page without any match must not pass for the end of the list, so go on with
+                    // the next one.
+                    if (list.isEmpty() && data.isNotEmpty()) {
+                        list = loadItems()
+                    }
                 }
             }
             list
@@ -94,11 +107,34 @@
                 val iBaseResponse = hotFixParser.requestSubscriptionChannelList(repository.createRequestParam("subscription_channel_list", false))
                 val data = iBaseResponse?.data
                 if (data != null) {
-                    list = data.map { SubscriptionChannelItem(it) }.toMutableList()
+                    list = data.map { SubscriptionChannelItem(it) }.filter { matchesTitleFilter(it) }.toMutableList()
+                    // The first page did arrive, so no match on later pages gives an empty list
+                    // rather than null.
+                    if (list.isEmpty() && data.isNotEmpty()) {
+                        list = loadItems() ?: list
+                    }
                 }
             }
             list
         }
+    }
+
+    /**
+     * Limits the page to channels whose title contains the text, ignoring case, and reloads it. A
+     * blank text lists every channel again.
+     */
+    fun filterByTitle(text: String) {
+        val filter = text.trim()
+        // The same filter again would only fetch the same list.
+        if (filter == titleFilter) {
+            return
+        }
+        titleFilter = filter
+        reload()
+    }
+
+    private fun matchesTitleFilter(item: ChannelItem): Boolean {
+        return item.title.orEmpty().contains(titleFilter, ignoreCase = true)
     }
 
     override fun onItemClick(view: View, item: Item?) {
